The refresh check throws when the stored refresh timestamp is not a valid number, which can happen with damaged saved data. If that timestamp is later than the current time, for example after the device clock is set back, refreshes stay blocked. Both cases should simply count as needing a refresh.

isNeedUpdate reads the companion timestamp entry and parses it with Long.parseLong inside an Option map. A missing entry or a store read error gives an empty Option, and the check then falls back to true. Bytes that are present but do not form a number are not handled. For example, "abc" makes parseLong throw NumberFormatException, and nothing catches it, so the exception escapes isNeedUpdate and the caller crashes instead of getting a boolean. The second gap is in the comparison itself, System.currentTimeMillis() - l > next. When the stored value lies in the future, the difference is negative and never exceeds the interval. With a stored 200000, a current time of 125000 and an interval of 120000, the result is -75000 > 120000, which is false. It stays false until the clock passes the stored time plus the interval, so a clock set back by days blocks refreshes for days.

I want an unparseable timestamp to behave like a missing one. I will move the read into a small private helper that parses with a try/catch on NumberFormatException and returns null on failure. The null is then lifted into an empty Option with Option.flatMap and Option.lift, the same pattern decodeCms already uses. Catching the exception near the parse is better than wrapping the whole expression, because the existing getOrElse(() -> true) fallback keeps doing its job. For the future case, I read the current time once into now and treat l > now as stale as well.

Under the new lines, "abc" gives an empty Option and the result is true. Because the existing put runs whenever the result is true, the broken value is overwritten with a valid timestamp, and the next call within the interval returns false. The 200000-versus-125000 case now returns true and resets the stamp to the current time. The normal example in the comment still works: a stored 1000, now 125000 and an interval of 120000 give true. The stored format and the saveConfig path do not change.

Tests should cover a non-numeric stored timestamp, a future timestamp, a fresh timestamp that still returns false, and a second call straight after a true result returning false.

@@ -73,10 +73,12 @@
             }
         });
         long next = nextTime[0];
-        // True when no timestamp can be read or when more than the interval has passed since it.
+        // True when no valid timestamp can be read, when it lies in the future (for example after
+        // the clock was set back), or when more than the interval has passed since it.
         // For example, a stored 1000, now 125000 and an interval of 120000 give 124000 > 120000,
-        // so the result is true.
-        boolean res = Option.flatten(kvStore.get(getCacheTime(key)).<Option<Long>>map(o -> o.map(timeBytes -> Long.parseLong(new String(timeBytes, StandardCharsets.UTF_8)))).rightValue()).map(l -> System.currentTimeMillis() - l > next).getOrElse(() -> true);
+        // so the result is true; a stored 200000 with now 125000 is also true.
+        long now = System.currentTimeMillis();
+        boolean res = readCacheTime(key).map(l -> l > now || now - l > next).getOrElse(() -> true);
         // Storing the current time on a true result makes calls within the next interval return
         // false, so at most one refresh is signalled per interval.
         if (res) {
@@ -85,6 +87,21 @@
         return res;
     }
 
+
+    /**
+     * An absent, unreadable or non-numeric timestamp yields an empty Option instead of throwing.
+     */
+    private Option<Long> readCacheTime(SpecialConfigKey key) {
+        return Option.flatten(kvStore.get(getCacheTime(key)).<Option<Long>>map(o -> o.flatMap(timeBytes -> Option.lift(parseCacheTime(timeBytes)))).rightValue());
+    }
+
+    private Long parseCacheTime(byte[] timeBytes) {
+        try {
+            return Long.parseLong(new String(timeBytes, StandardCharsets.UTF_8));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 
     private Result<ModelError, byte[]> encodeCms(SpecialConfig data) {
         return Result.trying(() -> gson.toJson(data).getBytes(StandardCharsets.UTF_8)).mapLeft(ModelError::fromLocalException);
